The diamond balance is only requested when the exchange list is refreshed. A user who opens an item's details from the list, spends diamonds there and comes back still sees the old balance until they pull to refresh. Coming back from the details should update the balance for a logged-in user, without reloading the list, so that the amount can be trusted when choosing the next item.

The balance request, queryProfitDiamond, sits inside onRefresh, behind the isLogin check and next to the goods request for page 0. The item click builds an Intent for GoodsDetailsActivity and calls startActivity, and nothing there notes that the user has left for a screen where the balance can change. The exchange itself is probably completed from that details screen, so the return to the list is the moment when the displayed amount is most likely wrong.

The simplest answer would be to call onRefresh or autoRefresh again on return, but that resets page to 0 and requests the goods again. Someone who has scrolled several pages down would probably lose their place just to update one number. Requesting the balance in every onResume would avoid that, but it would also send a request after each switch to another app, and probably a second one at first display, beside the initial refresh. I prefer a boolean, openedGoodsDetails, which the click listener sets right after startActivity. onResume checks it, clears it and requests the balance only in that case. The login check moves with the request into a private requestDiamondBalance, so that onRefresh and onResume follow the same rule.

Take a user with 100 usable diamonds who opens an item and spends 30. At present nothing runs on return, so the host keeps showing 100 until the next pull. With the flag set, onResume sends the balance request and the host should then receive 70. ConvertActivity implements OnDiamondRefreshListener, so the new amount needs no other route to reach it. If the same user instead presses home and comes back without tapping an item, the flag is false and no request goes out, as today.

A few cases need thought. A user who only looks at the details and goes back causes one extra request, which is cheap, and the list cannot tell whether anything was bought. A user who is not logged in causes none, while one who logs in during the visit gets the balance on return, because isLogin is read at that point. If a pull-to-refresh is still running when the user returns, two balance requests may overlap, which is harmless since both only read the amount. If the fragment is recreated while the details are open, the flag is lost, but the initial refresh probably runs again and covers that. A failed request on return will probably show the same error toast as a failed one during a refresh, which seems acceptable.

A test should pin down that resuming after an item click requests the balance exactly once when logged in and not at all when logged out. It should also check that a second resume without a new click requests nothing, that the return never calls getConvertGoodsList, and that onRefresh still asks for both the goods and the balance.

@@ -56,6 +56,12 @@
     private var pageSize = 20
 
     /**
+     * Set when an item's details are opened and cleared by the next onResume, which then requests
+     * the balance again because diamonds may have been spent there.
+     */
+    private var openedGoodsDetails = false
+
+    /**
      * Set only when the host implements the interface, and cleared on detach; while it is null,
      * balance results are dropped.
      */
@@ -107,6 +113,7 @@
                 putExtra("id",convertAdapter.getItem(position)?.goodsId)
                 putExtra("type",2)
                 startActivity(this)
+                openedGoodsDetails = true
             }
         }
     }
@@ -125,8 +132,24 @@
         page = 0
         mViewModel.getConvertGoodsList(page,pageSize)
 
-        // The balance is only requested for a logged-in user, matching the activity showing the
-        // diamond area only then.
+        requestDiamondBalance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details asks for the balance; the goods list is left alone so
+        // that the loaded pages and the scroll position are kept.
+        if (openedGoodsDetails){
+            openedGoodsDetails = false
+            requestDiamondBalance()
+        }
+    }
+
+    /**
+     * The balance is only requested for a logged-in user, matching the activity showing the
+     * diamond area only then.
+     */
+    private fun requestDiamondBalance() {
         if (MallApplication.instant.isLogin()){
             mViewModel.queryProfitDiamond()
         }
